When a numbered call on the PDF document type goes wrong, the error says very little. An unknown method or constructor number produces an exception whose whole text is that number, and a non-string value where a string is expected gives a bare cast failure that does not say which method or argument was involved. Make these failures explain themselves: what was being called, which numbers exist, and what kinds of values arrived. Argument values must not appear in the text. Exception types and all successful calls must stay as they are.

The dispatcher turns a number into a call on the implementation, so a failure here usually means that the caller and this class disagree about numbering or about argument types. That is the situation in which the message matters most, and at present it carries almost nothing. Both default branches throw IllegalStateException with Integer.toString(number), so the entire text is a string such as "9" or "1".

Take callMethodN with number 9, a null receiver and two parameters, a String and an Integer. Today the exception text is "9". In a log, nothing in that text says whether it is a method or a constructor number, or which type it belongs to. With the new text it reads "Unknown PDF document method number 9 (instance methods are 0 to 6, static methods are 7 and 8), receiver: null, parameters: [java.lang.String, java.lang.Integer]". The shape of the parameters often hints at which method was meant, which helps when the numbering has drifted.

The constructor side has the same weakness, and a bare "1" from there looks just like a bare number from the method side. I want create to say that it was a constructor number, that only 0 exists, and which type and parameters came with it. The type argument goes in through its own string form, because its implementation class would probably say little about the requested type.

The second gap is the cast to String. importFromDocx and read cast the parameter at index 1, and write casts the one at index 2. If an Integer arrives at index 2 of a write call, the virtual machine raises ClassCastException about Integer and String, and only the line number in the stack trace leads back to write. The new text is "PDF document method write: parameter at index 2 must be a String, but was java.lang.Integer". That can be acted on without having the matching source open.

I considered catching ClassCastException around the whole dispatch and adding context there. That would be wrong, because a cast failure inside the implementation would be caught as well and blamed on the parameters. Checking the value where it is unpacked keeps the message truthful and leaves anything thrown by the implementation alone. A small helper that takes the method name, the array and the index serves all three places and keeps each case a single line.

Exception types have to stay put. Something further up may well catch ClassCastException or IllegalStateException, so I throw the same classes and only improve the text. Null also has to keep working: a plain cast lets null through, so the helper must do the same, and a null at index 1 of read still reaches the implementation as null. The one visible difference for a caller is the message. Code that parses the IllegalStateException text as an integer would break; I think that is unlikely, but it is worth a search before merging.

Reporting must not fail by itself. Today an unknown number with a null parameter array still gives IllegalStateException, because the default branches never touch the array. If I described the parameters carelessly, the same call would turn into a NullPointerException and hide the real fault. So the description accepts a null array and null elements and prints "null" for each. An empty array prints as "[]".

I am deliberately printing class names and not values for the receiver and the parameters. These arguments can carry document content or caller-supplied strings that have no business in a log, and calling toString on arbitrary objects during error handling could be slow or fail in its own right. The class is what explains a wrong number or a wrong cast, so little is lost.

A parameter array that is too short is a neighbouring case that I leave as it is. Reading past the end raises ArrayIndexOutOfBoundsException today, and the helper reads params[index] in the same way, so the same exception comes out. The evaluation order in write is also kept: indexes 0 and 1 are read before the string at index 2. Adding argument count checks would bring in new failures and is a separate decision. The header comment does need attention, since it says the exception carries that number, which would undersell the new message and omit the string check.

Tests should pin the exception class and the useful fragments of the text, not the full wording. I would cover an unknown method number with mixed parameters, the same with a null array, an unknown constructor number, and a non-string at the string position of write, importFromDocx and read. One more case should pass null at a string position and confirm that the implementation receives null. A check that a distinctive argument value never shows up in the message would guard the decision about values.

@@ -3,7 +3,9 @@
  * by PdfDocumentCtMetaObject.INSTANCE and forwards each numbered call to an
  * IPdfDocumentBslInterface implementation. callMethodN handles static numbers 7 and 8 first, then
  * treats numbers 0 to 6 as instance calls on the receiver. create handles constructor number 0.
- * Any other number raises IllegalStateException carrying that number.
+ * Any other number raises IllegalStateException whose message gives that number, the numbers that
+ * exist and the classes of the parameters. A parameter that must be a String and is not raises
+ * ClassCastException naming the method and the parameter index.
  */
 package com.e1c.g5rt.appliedobjects.pdf.xbsl.compiletime;
 
@@ -74,9 +76,9 @@
 		switch (number)
 		{
 			case 7:
-				return impl.importFromDocx(params[0], (String)params[1], bslProcess);
+				return impl.importFromDocx(params[0], stringParam("importFromDocx", params, 1), bslProcess);
 			case 8:
-				return impl.read(params[0], (String)params[1], bslProcess);
+				return impl.read(params[0], stringParam("read", params, 1), bslProcess);
 		}
 		// Reached only for instance numbers, because both static numbers have already returned
 		// above.
@@ -84,7 +86,7 @@
 		switch (number)
 		{
 			case 0:
-				impl.write(thisRef, params[0], params[1], (String)params[2], bslProcess);
+				impl.write(thisRef, params[0], params[1], stringParam("write", params, 2), bslProcess);
 				return null;
 			case 1:
 				return impl.addPage(thisRef, params[0], params[1]);
@@ -101,7 +103,9 @@
 				impl.close(thisRef, bslProcess);
 				return null;
 			default:
-				throw new IllegalStateException(Integer.toString(number));
+				throw new IllegalStateException("Unknown PDF document method number " + number
+					+ " (instance methods are 0 to 6, static methods are 7 and 8), receiver: "
+					+ describeClass(thisRef) + ", parameters: " + describeParams(params));
 		}
 	}
 
@@ -117,7 +121,8 @@
 			case 0:
 				return impl.constructor(bslProcess);
 			default:
-				throw new IllegalStateException(Integer.toString(number));
+				throw new IllegalStateException("Unknown PDF document constructor number " + number
+					+ " (only 0 exists), type: " + type + ", parameters: " + describeParams(params));
 		}
 	}
 
@@ -126,4 +131,46 @@
 	{
 		return ctors;
 	}
+
+	/**
+	 * Takes a parameter that the implementation expects as a String. Null passes through, as it does
+	 * with a plain cast. The message gives the class received and leaves out the value, which may be
+	 * document data.
+	 */
+	private static String stringParam(String method, Object[] params, int index)
+	{
+		Object param = params[index];
+		if (param != null && !(param instanceof String))
+		{
+			throw new ClassCastException("PDF document method " + method + ": parameter at index "
+				+ index + " must be a String, but was " + describeClass(param));
+		}
+		return (String)param;
+	}
+
+	private static String describeClass(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Accepts a null array, so that reporting an unknown number cannot fail on its own.
+	 */
+	private static String describeParams(Object[] params)
+	{
+		if (params == null)
+		{
+			return "null";
+		}
+		StringBuilder result = new StringBuilder("[");
+		for (int i = 0; i < params.length; i++)
+		{
+			if (i > 0)
+			{
+				result.append(", ");
+			}
+			result.append(describeClass(params[i]));
+		}
+		return result.append(']').toString();
+	}
 }
